Every public entry point of the Twitter bridge (login, binding, account switching, sharing and logout) fails silently today. When the optional Twitter module is missing, or the reflective call throws, the method logs and returns. It never invokes the callback, so the caller's login or share flow waits forever with no signal. Callers need to learn from the call itself whether the request reached the Twitter module, so they can report the failure or fall back. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

The class is a thin reflective bridge. Each of the five public methods calls isR2TwitterApiUsed, which runs Class.forName on the fully qualified name held in the R2TwitterApi constant. If that check fails, the method returns. If it passes, the method calls R2ReflectHelper.invokeStaticMethod with a method name, a Class array and an Object array, and logs a "calling" line before and a "called successfully" line after. A catch of Exception logs "R2Twitter <name> Exception => " plus the exception text and prints the stack trace. All five methods are declared void.

The header comment states the weak spot plainly: the class never invokes the callback itself. Whatever R2Callback or R2APICallback the caller passes is only handed through to R2TwitterApi. When the bridge bails out, nobody calls it. That happens when the class is absent or when invokeStaticMethod throws, for example because the method signature does not match or the target throws. The caller has no return value, no exception and no callback. The only evidence is a line in the log. A login screen that shows a spinner until the callback fires will keep showing it.

What the caller needs is a yes or no: did the request actually get handed to R2TwitterApi and come back normally? The bridge already knows this at exactly two points. One is the early return after isR2TwitterApiUsed. The other is the pair of outcomes of the try block. So I change each public method from void to boolean. The method returns false from the early exit and false from the catch. It returns true right after the "called successfully" log line, which is reached only when invokeStaticMethod returned normally.

I considered having the bridge call the callback's failure method itself. I do not know the shape of R2Callback or R2APICallback from this class, and the file never calls into them. Inventing a failure call with a guessed signature and error payload would be worse than useless. It would also contradict the header's deliberate statement that this class leaves the callback alone. A boolean result lets the caller decide how to report the failure, using whatever error type the rest of the SDK already uses for its callbacks.

I also looked at folding the five near-identical bodies into one private helper that takes the method name and the two arrays. That would shrink the file, but it would restructure every method for a goal that is not this one. The task is about reporting the outcome, and each method can report it with four small changes in place. Keeping the bodies as they are also keeps every log text exactly as it is today: "R2Twitter doLogin is calling", "R2Twitter doLogin is called successfully" and the Exception line.

Compatibility matters because these are public methods of an SDK class. Changing a return type from void to boolean is source compatible. Every existing statement such as R2Twitter.getInstance().doLogin(activity, callback); still compiles and simply discards the result. It is not binary compatible, because the method descriptor changes. Code compiled against the old class must be rebuilt. Since the bridge probably ships inside the same SDK artifact as its callers, that rebuild happens anyway, but it is worth keeping in mind. Nothing else about the calls changes. The method names, the Class arrays passed to invokeStaticMethod, the argument order, the constant name and the singleton all stay as they are.

One detail I deliberately leave alone is switchByTwitter passing Boolean.class for a primitive boolean parameter. The existing comment in doLogin notes that a reflective lookup applies no widening or boxing. If R2TwitterApi declares the parameter as a primitive boolean, that lookup would fail. With the new return value, the failure at least becomes visible as false. Changing Boolean.class to boolean.class would change which method is looked up, and that depends on how R2TwitterApi is declared, so it belongs to a separate decision.

The meaning of true needs to be stated carefully. It does not mean the login, bind, switch or share succeeded. Those are asynchronous, and their outcome still arrives through the callback. True only means R2TwitterApi was present and its static method returned without throwing. I extend the existing comment after the invoke call to say so, and each method's Javadoc gets an @return line saying the same thing briefly. For logout, which has no callback, true likewise only means the static logout returned normally.

False carries a subtlety too. The catch block also receives exceptions thrown from inside the target method, probably wrapped by invokeStaticMethod. In that case R2TwitterApi may already have started work, or even scheduled its callback, before throwing. So false cannot promise that the callback will never fire. It means the call did not complete normally and the caller should not count on the callback. I word the header comment that way instead of overclaiming. The header also says each method "returns silently" when the class is missing. That becomes false, so I rewrite that sentence to describe the boolean result.

Here is an example with the class absent. An app built without the Twitter module calls doLogin(activity, callback). Today Class.forName throws, isR2TwitterApiUsed logs "R2TwitterApi is NOT used" and returns false, doLogin returns, and the callback is never touched. After the change the same log line appears and doLogin returns false. The caller can then show "Twitter login unavailable" immediately.

A second example is a present class with a mismatched signature. Suppose switchByTwitter(activity, true, callback) reaches invokeStaticMethod and the lookup fails. Today the log shows "R2Twitter switchByTwitter is calling", then "R2Twitter switchByTwitter Exception => " followed by the exception text, and the method returns nothing. After the change the log is identical and the method returns false. In the normal case, where the lookup and invocation succeed, both log lines appear as today and the method now returns true.

Edge cases are mostly covered by the existing structure. Null arguments such as a null linkUrl or text in startTwitterShare are still passed through unchecked. If R2TwitterApi rejects them by throwing, the result is false. Otherwise it is true. The isR2TwitterApiUsed method keeps its own boolean and its own logging, unchanged. Each method still performs the Class.forName check on every call, so the results reflect the current state and are not cached anywhere.

Several things should be pinned down by tests. With R2TwitterApi absent from the classpath, every public method should return false, and neither the "calling" line nor invokeStaticMethod should be reached. With a stub R2TwitterApi whose static methods return normally, every method should return true. With a stub whose method throws, the method should return false and the Exception log line should keep its exact current text. A test should also confirm that the callback object is never invoked by the bridge itself in any of these cases.

Finally, the change touches only this file's own behaviour. It adds no imports, calls nothing new, and leaves every reflective call exactly as it is. The header, the five method signatures and their return statements, and the comments that describe the outcome are the only places that move.

@@ -1,10 +1,13 @@
 /*
  * Reaches Twitter login, account binding, account switching, sharing and logout through
  * reflection, so com.evrania.sdk.twitter.R2TwitterApi only has to be present at runtime. Each
- * public method first checks with Class.forName that the class exists and returns silently if it
- * does not. It then calls the static method of the same name with its arguments and logs the
- * outcome. Reflection failures are caught and logged, never rethrown, and this class never invokes
- * the callback itself. The instance is a lazily created singleton.
+ * public method first checks with Class.forName that the class exists and returns false if it
+ * does not. It then calls the static method of the same name with its arguments, logs the
+ * outcome and returns true only when that call returned normally. Reflection failures are caught
+ * and logged, never rethrown, and also yield false. This class never invokes the callback itself,
+ * so a caller that gets false should not rely on the callback and can report the failure on its
+ * own. True only means the request reached R2TwitterApi; the actual result still arrives through
+ * the callback. The instance is a lazily created singleton.
  */
 package com.evrania.sdk.twitter;
 
@@ -65,13 +68,15 @@
 
     /**
      * login to TWITTER
-     */
-    public void doLogin(Activity activity, R2Callback<ResponseLoginData> callback) {
+     *
+     * @return true if R2TwitterApi.doLogin was reached and returned normally, false otherwise
+     */
+    public boolean doLogin(Activity activity, R2Callback<ResponseLoginData> callback) {
 
         // The check runs on every call, so each public method repeats the Class.forName lookup and
         // its log line.
         if (!isR2TwitterApiUsed())
-            return;
+            return false;
 
         try {
             R2Logger.i("R2Twitter doLogin is calling");
@@ -83,23 +88,28 @@
                     new Class[]{Activity.class, R2Callback.class},
                     new Object[]{activity, callback}
             );
-            // This line is reached only when invokeStaticMethod returns normally. It says nothing
-            // about whether the login itself succeeded; that result comes through the callback.
+            // This line and the true result are reached only when invokeStaticMethod returns
+            // normally. They say nothing about whether the login itself succeeded; that result
+            // comes through the callback.
             R2Logger.i("R2Twitter doLogin is called successfully");
+            return true;
         } catch (Exception e) {
             R2Logger.e("R2Twitter doLogin Exception => " + e.toString());
             e.printStackTrace();
+            return false;
         }
 
     }
 
     /**
      * bind TWITTER
-     */
-    public void bindTwitter(Activity activity, String token, R2APICallback<ResponseBindThirdPartyUidData> callback) {
-
-        if (!isR2TwitterApiUsed())
-            return;
+     *
+     * @return true if R2TwitterApi.bindTwitter was reached and returned normally, false otherwise
+     */
+    public boolean bindTwitter(Activity activity, String token, R2APICallback<ResponseBindThirdPartyUidData> callback) {
+
+        if (!isR2TwitterApiUsed())
+            return false;
 
         try {
             R2Logger.i("R2Twitter bindTwitter is calling");
@@ -110,20 +120,25 @@
                     new Object[]{activity, token, callback}
             );
             R2Logger.i("R2Twitter bindTwitter is called successfully");
+            return true;
         } catch (Exception e) {
             R2Logger.e("R2Twitter bindTwitter Exception => " + e.toString());
             e.printStackTrace();
+            return false;
         }
 
     }
 
     /**
      * switch account TWITTER
-     */
-    public void switchByTwitter(Activity activity, boolean isSwitch, R2APICallback<ResponseLoginData> callback) {
-
-        if (!isR2TwitterApiUsed())
-            return;
+     *
+     * @return true if R2TwitterApi.switchByTwitter was reached and returned normally, false
+     * otherwise
+     */
+    public boolean switchByTwitter(Activity activity, boolean isSwitch, R2APICallback<ResponseLoginData> callback) {
+
+        if (!isR2TwitterApiUsed())
+            return false;
 
         try {
             R2Logger.i("R2Twitter switchByTwitter is calling");
@@ -134,9 +149,11 @@
                     new Object[]{activity, isSwitch, callback}
             );
             R2Logger.i("R2Twitter switchByTwitter is called successfully");
+            return true;
         } catch (Exception e) {
             R2Logger.e("R2Twitter switchByTwitter Exception => " + e.toString());
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -145,11 +162,14 @@
     /**
      * This follows the same reflective pattern for sharing. linkUrl and text are passed through
      * without checks, so handling null values is left to R2TwitterApi.
-     */
-    public void startTwitterShare(Activity activity, String linkUrl, String text, R2Callback<String> callback) {
-
-        if (!isR2TwitterApiUsed())
-            return;
+     *
+     * @return true if R2TwitterApi.startTwitterShare was reached and returned normally, false
+     * otherwise
+     */
+    public boolean startTwitterShare(Activity activity, String linkUrl, String text, R2Callback<String> callback) {
+
+        if (!isR2TwitterApiUsed())
+            return false;
 
         try {
             R2Logger.i("R2Twitter startTwitterShare is calling");
@@ -160,9 +180,11 @@
                     new Object[]{activity, linkUrl, text, callback}
             );
             R2Logger.i("R2Twitter startTwitterShare is called successfully");
+            return true;
         } catch (Exception e) {
             R2Logger.e("R2Twitter startTwitterShare Exception => " + e.toString());
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -170,11 +192,13 @@
 
     /**
      * log out
-     */
-    public void logout() {
-
-        if (!isR2TwitterApiUsed())
-            return;
+     *
+     * @return true if R2TwitterApi.logout was reached and returned normally, false otherwise
+     */
+    public boolean logout() {
+
+        if (!isR2TwitterApiUsed())
+            return false;
 
         try {
             R2Logger.i("R2Twitter logout is calling");
@@ -186,9 +210,11 @@
                     new Object[]{}
             );
             R2Logger.i("R2Twitter logout is called successfully");
+            return true;
         } catch (Exception e) {
             R2Logger.e("R2Twitter logout Exception => " + e.toString());
             e.printStackTrace();
+            return false;
         }
 
     }
